A caller that wants the newest CashBalance row for a merchant, sometimes limited to one branch, has to choose between two getCashBalance overloads itself. The branch form takes its two Int arguments in the reverse of the expected order. Offer one lookup that takes the merchant first and an optional branch, so that this choice and the argument order stop being a source of wrong balances.

The two getCashBalance overloads differ only in their filter. The one-argument form matches merchantId against userId, while the other also matches branchId against parentBranchId. Both order by id descending and take one row. A caller whose branch is optional therefore has to write the branching itself. It also has to remember that the second overload puts parentBranchId before userId, and that userId is really compared with the merchantId column. Since both parameters are Int, the compiler accepts them in either order.

Suppose merchant 7 has a row with id 4 for branch 2 and a row with id 9 for branch 3. Today getCashBalance(7) gives the row with id 9. Someone who extends that call to getCashBalance(7, 2) binds 7 to parentBranchId and 2 to userId, so the query looks for merchant 2 in branch 7 and misses the intended row. With the new function, getLatestBalance(7) still gives id 9, and getLatestBalance(7, 2) gives id 4, because it passes the values on by parameter name.

I don't want to reorder the parameters of the existing overload. Both are Int, so every positional caller would keep compiling and silently ask for something else. A single query with an "or branch is null" condition would also work, but it would mean a new abstract member on CashBalanceDao. CashBalanceDao_Impl is a final class that implements this interface, so it would need a matching method. No new SQL is needed here anyway: the two existing queries already cover both cases, and only the choice between them is missing. A top-level extension function expresses that choice and leaves the interface members alone.

A null branchId means that no branch filter applies, so it selects the one-argument query. I don't treat 0 or a negative number as "no branch", because nothing in these queries gives those values a special meaning; they go to the branch query like any other id. If the given branch has no row, the function does not fall back to the whole merchant, since that would present another branch's balance as the requested one. The overloads declare a non-null CashBalance, but a query with limit 1 can match nothing, and the generated implementation probably returns null then. I declare the new result as nullable so that callers have to deal with that case. The behaviour on an empty table still has to be checked against the implementation.

The comments on both overloads should say that userId is matched against the merchantId column, and the branch overload should list its parameters in their real order and point to the new function. A test with the two rows above should pin down that omitting the branch gives id 9, that branch 2 gives id 4, and that an unknown branch such as 5 gives null rather than the row with id 9. The unequal merchant and branch ids matter, because equal ones would hide a swap.

@@ -68,15 +68,16 @@
 
     /**
      * This function to get balance data from room database by userid.
-     * @param userId stores user id.
+     * @param userId stores the id that is matched against the merchantId column.
      */
     @Query("select * from CashBalance where merchantId=:userId order by id desc limit 1")
     fun getCashBalance(userId:Int): CashBalance
 
     /**
-     * This function to get balance data from room database by userid.
-     * @param userId stores user id.
+     * This function to get balance data from room database by userid and branch id.
+     * Use getLatestBalance when the branch is optional.
      * @param parentBranchId stores branch id.
+     * @param userId stores the id that is matched against the merchantId column.
      */
     @Query("select * from CashBalance where merchantId=:userId and branchId=:parentBranchId order by id desc limit 1")
     fun getCashBalance(parentBranchId:Int,userId:Int): CashBalance
@@ -87,3 +88,20 @@
     @Delete
     fun deleteBalance(balance:CashBalance)
 }
+
+/**
+ * This function to get the latest balance row of a merchant, limited to one branch if it is given.
+ * It only picks between the two getCashBalance queries, so it is not a member of the dao.
+ * There is no fallback to other branches when the given branch has no row.
+ * @param merchantId stores merchant id.
+ * @param branchId stores branch id, or null to search all branches of the merchant.
+ * @return the matching row with the highest id, or null if no row matches.
+ */
+fun CashBalanceDao.getLatestBalance(merchantId:Int,branchId:Int? = null): CashBalance? {
+    return if (branchId == null) {
+        getCashBalance(merchantId)
+    } else {
+        // Named arguments, because the dao takes the branch before the merchant.
+        getCashBalance(parentBranchId = branchId, userId = merchantId)
+    }
+}
